The helper only copes with database files older than version 2. If the file on a device already carries a higher version, for example after a newer build was installed and then replaced by this one, the platform's default downgrade handling throws. The app then cannot open its database at all. The app should open normally in that case, with the five fixed tables rebuilt at this build's schema, just as an older install is treated today. Per-family chat tables must be left alone as before, and the upgrade path must behave exactly as it does now.

When the database is opened, SQLiteOpenHelper compares the version stored in the file with the 2 passed to the constructor. If the file is older, it calls onUpgrade. That method drops the configs, notice history, watches, users and suggests tables when oldVersion is below 2, then calls onCreate to rebuild them empty. If the file is newer, the helper calls onDowngrade. This class does not override it, and the platform default throws an SQLiteException saying it cannot downgrade. No open of the database survives that.

A file newer than 2 is quite reachable. The constructor comment already expects the number to rise in a later build. Once one device has run such a build, installing this one over it leaves a file it cannot read. Every DAO builds on BaseDao, which creates a DbHelper from the context, so the failure probably reaches every screen that touches the database, not just one table.

Take a file at version 3 opened by this build. Today that means onDowngrade(db, 3, 2), the default throws, and nothing is opened. After the change, onDowngrade drops the five fixed tables if present, runs onCreate, and the helper stamps the file at version 2. A file at version 1 takes the same route it always has: onUpgrade(db, 1, 2) passes the oldVersion < 2 check, the same five tables are dropped, and onCreate rebuilds them. A file at exactly 2 triggers neither callback, as now.

I considered other responses to a downgrade. One is to keep the rows and only recreate tables that are missing. But a newer build may have changed the columns of watchs or users in ways this build cannot predict. onCreate uses plain CREATE TABLE, so it would fail on any table left in place. Another is to delete the whole file and start over. That would also wipe the chat tables that ChatMsgDao creates on demand, and the file comments promise those survive a rebuild. Dropping exactly the five fixed tables and calling onCreate matches what the upgrade path already does. Users already lose these five tables' rows on that path, and they lose them here too.

To keep both paths from drifting, the five DROP TABLE IF EXISTS statements move into one private helper. onUpgrade and onDowngrade both call it before onCreate. onUpgrade keeps its oldVersion < 2 guard, its log line and its order of drops, so its behaviour is unchanged. onDowngrade gets its own log line so the two cases can be told apart in logs. It needs no version check, because the helper only calls it when the stored version is higher than 2.

Edge cases. A newer build may have added a table that this one does not know. It is not dropped and simply sits unused, which is harmless. Chat tables from a newer build are also left as they are. Whether their layout still suits ChatMsgDao depends on that class and still has to be checked; nothing here changes how they are handled. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade. If a statement fails, the drops roll back and the stored version stays unchanged, rather than leaving half a schema.

Several comments need updating, because they become false or incomplete. The file header should say that a file from a newer build is rebuilt rather than refused. The constructor comment should say a file already above 2 leads to onDowngrade. The comment on the table name fields says the names are used by onCreate and onUpgrade, and that now also covers onDowngrade. The onCreate javadoc should say it also runs after both rebuilds, not only on first creation. The field names stay public and unchanged, so UserRelationDao still passes DbHelper.usersTable as it does now.

A test should create a database file named xunsmart.db, put a few rows in users and an extra chat-style table in it, and set user_version to 3. It should then open it through DbHelper. The test pins down that getWritableDatabase returns without throwing and the version reads 2. The five fixed tables should exist with their onCreate columns and be empty, and the extra table and its rows should still be there. A second case at user_version 1 pins down that the upgrade path still clears the same five tables. A third at version 2 confirms that existing rows are left alone.

No caller changes. The constructor signature, the version number and the table names stay the same. The only difference callers notice is that opening no longer fails when the file on disk is newer than this build.

@@ -2,7 +2,8 @@
  * Opens the app database file xunsmart.db at schema version 2 and defines its five fixed tables:
  * configs, notice history, watches, users and suggestions. The per-family chat tables are not part
  * of this schema. ChatMsgDao creates them when first needed, so they are neither created nor
- * dropped here.
+ * dropped here. A database file left at a higher version by a newer build is rebuilt at version 2
+ * the same way an older one is, instead of failing to open.
  */
 package com.evdevan.xunsmart.dao;
 
@@ -16,13 +17,14 @@
 
     public DbHelper(Context context) {
         // Raising the version number above 2 makes SQLiteOpenHelper call onUpgrade on existing
-        // installs the next time the database is opened.
+        // installs the next time the database is opened. A file already above version 2 makes it
+        // call onDowngrade instead, which rebuilds the fixed tables at this version.
         super(context, "xunsmart.db", null, 2);
     }
 
     /**
-     * These names are used by both onCreate and onUpgrade, so renaming one changes both the
-     * created and the dropped table.
+     * These names are used by onCreate and by the drop shared by onUpgrade and onDowngrade, so
+     * renaming one changes both the created and the dropped table.
      */
     public static String configsTable = "configs";
     public static String watchsTable = "watchs";
@@ -31,8 +33,9 @@
     public static String suggestsTable = "suggests";
 
     /**
-     * Called when the database is first created. The five tables are created in sequence, and a
-     * failing statement throws out of creation.
+     * Called when the database is first created, and again by onUpgrade and onDowngrade after the
+     * fixed tables are dropped. The five tables are created in sequence, and a failing statement
+     * throws out of creation.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,12 +68,33 @@
         // An install older than version 2 loses all rows in the five tables, which are dropped and
         // rebuilt empty by onCreate. Chat tables survive because they are not listed here.
         if (oldVersion < 2) {
-            db.execSQL("DROP TABLE IF EXISTS " + configsTable + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + noticeHisTable + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + watchsTable + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + usersTable + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + suggestsTable + ";");
+            dropFixedTables(db);
             onCreate(db);
         }
     }
+
+    /**
+     * Called when the file on disk carries a higher version than this build, for example after a
+     * newer build was replaced by this one. The platform default throws and leaves the app unable
+     * to open the database, so the five tables are rebuilt empty at this build's schema instead,
+     * just like an upgrade from before version 2. Chat tables are again left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.info("onDowngrade db");
+        dropFixedTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the five fixed tables if present. Shared by onUpgrade and onDowngrade so both paths
+     * always clear the same set of tables before onCreate runs.
+     */
+    private void dropFixedTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + configsTable + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + noticeHisTable + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + watchsTable + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + usersTable + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + suggestsTable + ";");
+    }
 }
